When the server answers that the confirmed account details are wrong, the forgot-password screen leaves the save button enabled, so the user can send exactly the same values again. That request can only fail in the same way, and it probably uses up another of the user's attempts. While the screen is open, saving should be disabled whenever the current values match a combination the server has already rejected as wrong, and enabled again once a valid value changes. If such a combination is submitted anyway, show the wrong-information response without contacting the server.

The save button currently depends on one thing only: setErrorMessage ends by calling viewState.setSaveButtonState with fieldWithErrors.isEmpty(). That answers whether each field passes its local check, but it says nothing about whether the server has already refused the values. A rejection with OnWrongInfoSendError just calls viewState.onWrongInfoSendError(). It leaves fieldWithErrors alone and does not refresh the button, so as far as the presenter is concerned nothing has changed.

Take a user whose details pass every local check with the ZIP code "94107", and suppose the server rejects them. Under the present lines fieldWithErrors is still empty, and confirmAccountDetails passes the same confirmUserIdentityModel to api.validateUserIdentity on the next press. The answer should be the same, because the input is the same. The flow probably also limits the number of wrong attempts, so a repeated press costs the user something and gains nothing.

What is missing is a memory of what the server refused. I want to keep whole ConfirmUserIdentityModel values in a set called rejectedModels. The server's answer concerns the combination and does not tell this branch which field is wrong, so marking a single field as failing would be a guess. Putting all four fields back into fieldWithErrors would be worse, since the user would then have to retype three correct values in order to fix one.

I prefer a set to a single last rejected model. Suppose "94107" is rejected, then "94110" is rejected with the other values unchanged, and the user goes back to "94107". A single remembered model would only hold the "94110" combination and would enable saving for values that are known to be wrong. The set covers both combinations, and it stays small because it only grows by one entry per rejected request.

The comparison relies on ConfirmUserIdentityModel having value equality. The validators call copy on it with named arguments, so it is probably a data class, but I should confirm that before relying on it. If it compared by identity, retyping the same value would produce a new instance that counts as different. The feature would then be weaker, but no legitimate input would be blocked.

The order inside the validators matters more than it first appears. validateCardNo, validateExpiration and validateZipCode all call setErrorMessage with an empty string first and update the model afterwards. That is harmless while the button depends only on fieldWithErrors. Once the button also depends on the model, setErrorMessage would be comparing the previous values instead of the ones just typed.

With that order kept, changing the rejected "94107" to "94110" would go wrong. setErrorMessage would still see the "94107" model, find it in rejectedModels and disable the button, and nothing would refresh it after the copy. The user would have corrected the ZIP code and still be unable to save. With the model stored first, the same input compares the "94110" model, finds no match and enables the button, provided that no field is in error.

I therefore add a small private function, acceptField, which stores the updated model and then clears the field's error. The three validators go through it, so the required order is written down in one place. The date of birth validator does not use it. It probably stores its value before it reports already, and I need to check that, because it has to follow the same order for the comparison to be right.

In validateExpiration the two separate copies become one copy that sets expiryMonth and expiryYear together. The stored values do not change: "07/31" still gives "07" and "2031". The second split of the input is no longer needed, because expiryList already holds the same parts. One copy also means that no model with a new month and an old year ever exists, which is tidier now that models are compared as a whole.

The button rule moves into updateSaveButtonState, because two places now need it. setErrorMessage calls it as its last step, as it did with the direct call. The rejection branch calls it after recording the model, and after viewState.onWrongInfoSendError(), so that the presenter's state for the button arrives last even if the view touches its controls while it shows the error. Without this second call the button would stay enabled until the next validation.

The model to record must be the one that was sent. If the fields can still change while the request is running, confirmUserIdentityModel may already hold newer values when the error arrives, and recording those would block a combination the server has never judged. confirmAccountDetails therefore keeps submittedModel in a local value, passes it to the API and adds that same value to rejectedModels. If the user has typed something new in the meantime, updateSaveButtonState compares the new values and leaves saving available when they are valid.

A disabled button is not a complete barrier, because confirmAccountDetails is public and does not look at the button state. A keyboard action, for instance, could call it directly. So it checks rejectedModels before subscribing, and on a match it calls viewState.onWrongInfoSendError() and returns. The user sees the same response as before, while no request starts and startAnimating is not called. Only OnWrongInfoSendError, alone or inside a CompositeException, adds to the set. Any other failure adds nothing, so a retry with the same values remains possible after one.

The comparison is exact, which has a small consequence. A ZIP code with a trailing space differs from the one without it and can be sent again, because validateZipCode stores the text as typed. I accept that, since trimming would change what reaches the server. The set lives only as long as the presenter, so a fresh presenter starts with no remembered rejections. The signatures of the public functions stay as they are, so the closure classes that hold this presenter and the members injector are unaffected. The comment at the top and the one on confirmAccountDetails describe the old rule and need to follow the new one.

A test should use a mocked ApiService that fails with OnWrongInfoSendError and should check that the last button state is disabled after the rejection. It should then validate "94110" and expect the button to be enabled, and validate "94107" again and expect it to be disabled. Calling confirmAccountDetails with the rejected values should show the wrong-information response while validateUserIdentity has still been called only once. One more case should change a field before the error is delivered and check that the newer values can be sent. A last case should fail with a different exception and check that the same values can be submitted again.

@@ -2,8 +2,9 @@
  * Validates the four identity fields of the forgot-password flow (card last four digits, card
  * expiry, ZIP code and date of birth), copies each accepted value into an immutable
  * ConfirmUserIdentityModel, and sends that model to the API. Every validator ends in
- * setErrorMessage, which keeps a set of fields still in error and enables the save button only
- * when that set is empty. All four fields start in the set, so each must pass once before saving.
+ * setErrorMessage, which keeps a set of fields still in error. The save button is enabled only
+ * when that set is empty and the current values are not a combination the server has already
+ * rejected as wrong. All four fields start in the set, so each must pass once before saving.
  * verifyUserCardExists sets isCardExists, and while it is false setErrorMessage drops both card
  * fields from the set. Network calls run on the IO scheduler and report to the view on the main
  * thread.
@@ -51,6 +52,13 @@
     private val fieldWithErrors: MutableSet<ConfirmDetailsField> = mutableSetOf(ConfirmDetailsField.CARD_LAST_DIGITS,
             ConfirmDetailsField.EXPIRY_DATE, ConfirmDetailsField.ZIP_CODE, ConfirmDetailsField.DOB)
 
+    /**
+     * Every combination of values the server has answered with OnWrongInfoSendError. Sending one
+     * of them again can only fail the same way, so saving stays disabled while the current model
+     * is in this set.
+     */
+    private val rejectedModels: MutableSet<ConfirmUserIdentityModel> = mutableSetOf()
+
     private var dobFormatted: String? = null;
 
     /**
@@ -82,11 +90,20 @@
 
     /**
      * Sends the current model as it is, so only values accepted by the validators reach the
-     * server; the view animates from subscription until the call finishes.
+     * server; the view animates from subscription until the call finishes. A model the server has
+     * already rejected is not sent again, the view just gets the same wrong info error.
      */
     fun confirmAccountDetails() {
+        // Kept separately because the fields may change while the request is running, and a
+        // rejection must be recorded for the values that were sent.
+        val submittedModel = confirmUserIdentityModel
+        if (submittedModel in rejectedModels) {
+            viewState.onWrongInfoSendError()
+            return
+        }
+
         safelyDispose {
-            api.validateUserIdentity(confirmUserIdentityModel)
+            api.validateUserIdentity(submittedModel)
                     .doOnSchedulerSubscribe { viewState.startAnimating() }
                     .doOnSchedulerFinally { ConfirmAccountDetailsActivityPresenterConfirmAccountDetailsClosure1x2(this).invoke() }
                     .schedulersIoToMain()
@@ -122,7 +139,11 @@
                         val wrongInfoSendError = e as? OnWrongInfoSendError
                                 ?: (e as? CompositeException)?.exceptions?.find { it is OnWrongInfoSendError } as OnWrongInfoSendError?
                         if (wrongInfoSendError != null) {
+                            rejectedModels.add(submittedModel)
                             viewState.onWrongInfoSendError()
+                            // No validator runs here, so the button has to be refreshed
+                            // explicitly; it comes last so that the view ends in this state.
+                            updateSaveButtonState()
                         }
 
                         val maintenanceLogoutException = e as? MaintenanceLogoutException
@@ -153,8 +174,27 @@
             fieldWithErrors.remove(ConfirmDetailsField.EXPIRY_DATE)
         }
         // For example, once ZIP and DOB are cleared and isCardExists is false, the set becomes
-        // empty and saving is enabled.
-        viewState.setSaveButtonState(fieldWithErrors.isEmpty())
+        // empty and saving is enabled, unless the server has already rejected these values.
+        updateSaveButtonState()
+    }
+
+    /**
+     * Enables saving only when no field is in error and the current values differ from every
+     * combination the server has rejected.
+     */
+    private fun updateSaveButtonState() {
+        val alreadyRejected = confirmUserIdentityModel in rejectedModels
+        viewState.setSaveButtonState(fieldWithErrors.isEmpty() && !alreadyRejected)
+    }
+
+    /**
+     * Stores the model with the newly accepted value and then clears the error of the field. The
+     * order matters: setErrorMessage updates the save button, which compares the current model
+     * with the rejected ones and so must already see the new value.
+     */
+    private fun acceptField(field: ConfirmDetailsField, updatedModel: ConfirmUserIdentityModel) {
+        confirmUserIdentityModel = updatedModel
+        setErrorMessage(field, "")
     }
 
     fun validateCardNo(cardNo: String) {
@@ -163,8 +203,8 @@
         if (cardNo.isBlank() || cardNo.length != 4) {
             setErrorMessage(ConfirmDetailsField.CARD_LAST_DIGITS, resources.getString(R.string.invalid_card_number))
         } else {
-            setErrorMessage(ConfirmDetailsField.CARD_LAST_DIGITS, "")
-            confirmUserIdentityModel = confirmUserIdentityModel.copy(cardLastDigits = cardNo)
+            acceptField(ConfirmDetailsField.CARD_LAST_DIGITS,
+                    confirmUserIdentityModel.copy(cardLastDigits = cardNo))
         }
     }
 
@@ -241,12 +281,13 @@
                 // Only the year is compared, so a month already past in the current year still
                 // passes.
                 if ((2000 + expiryYear) >= LocalDate.now().year) {
-                    setErrorMessage(ConfirmDetailsField.EXPIRY_DATE, "")
-                    val value = expiry.split("/")
                     // The month is stored as typed ("07" keeps its zero), while the year is stored
-                    // with four digits.
-                    confirmUserIdentityModel = confirmUserIdentityModel.copy(expiryMonth = value.firstOrNull().toString())
-                    confirmUserIdentityModel = confirmUserIdentityModel.copy(expiryYear = (2000 + (expiryYear)).toString())
+                    // with four digits. Both go into one copy, so the model never pairs a new
+                    // month with an old year.
+                    acceptField(ConfirmDetailsField.EXPIRY_DATE,
+                            confirmUserIdentityModel.copy(
+                                    expiryMonth = expiryList.firstOrNull().toString(),
+                                    expiryYear = (2000 + expiryYear).toString()))
                 } else {
                     setErrorMessage(ConfirmDetailsField.EXPIRY_DATE, resources.getString(R.string.expiry_year_error_past))
                 }
@@ -263,8 +304,8 @@
         if (zipCode.isBlank()) {
             setErrorMessage(ConfirmDetailsField.ZIP_CODE, resources.getString(R.string.bill_payee_zip_mandatory))
         } else {
-            setErrorMessage(ConfirmDetailsField.ZIP_CODE, "")
-            confirmUserIdentityModel = confirmUserIdentityModel.copy(zipCode = zipCode)
+            acceptField(ConfirmDetailsField.ZIP_CODE,
+                    confirmUserIdentityModel.copy(zipCode = zipCode))
         }
     }
 
